Fragments have no way to show a plain informational snackbar, such as a confirmation after a save or a short notice with an optional action. Today the only entry point maps every error type to either a network/unexpected-error message with a retry button or an access-forbidden message with a logout button. Anything else ends up showing "access forbidden". Subclasses should be able to show their own message, with or without an action. It should appear in the same place as the error snackbars, go away on its own, and still be cleaned up when the fragment's views are destroyed.

The snackbar support in the base fragment is built entirely around failure reporting. `showSnackbar` takes an error type and branches on four `Command` error codes. `ERROR_RESPONSE` gets the unexpected-error text, and the other three get the network text, all with a retry action. Every other value falls into the else branch and gets the access-forbidden text with a logout action. Both branches use `Snackbar.LENGTH_INDEFINITE`, and the result is stored in `baseSnackbar` so that `dismissSnackbar` and `onDestroyView` can remove it.

So a subclass that wants to tell the user something neutral has nowhere to go. For example, a settings screen might want to confirm that a value was stored. Calling `showSnackbar` with something like `INTERACTION_NONE` or any unrecognised code shows "access forbidden" and offers a logout button, which is plainly wrong. Building a `Snackbar` directly in the subclass is possible. But then it has to repeat the parent lookup, which prefers `R.id.drawer_layout` and falls back to `baseRelativeLayout`. It also bypasses `baseSnackbar`, so `onDestroyView` would no longer clean it up. Several fragments already use `showSnackbar` for their failures, so a shared place for non-error messages belongs next to it.

I considered widening `showSnackbar` itself, either with a special error type meaning "just a message" or an extra string argument. I reject both. Existing callers pass response codes straight through, and a sentinel value could collide with a code the server layer adds later. Overloading the error path with a message parameter also muddles a method whose whole meaning is "map this error to the right text and action". A separate method with its own signature keeps the error mapping untouched. Every existing call keeps the same text, action and duration.

The parent lookup has to be shared, so I move it into a small private helper that returns the drawer layout or, when the activity has none, the fragment's relative layout. `showSnackbar` then asks the helper for its parent. Its behaviour is identical: same first choice, same fallback, and the same comments carried over.

The new method takes a message string, an optional action label and an optional `OnSnackbarActionListener`. It reuses the listener interface rather than introducing a new callback type, since the interface is exactly "the user tapped the snackbar action". The interface's javadoc currently says it is passed to `showSnackbar` and calls back for retry only, so I reword that comment to cover both uses. The action is attached only when both the label and the listener are non-null. Passing a null label therefore gives a plain message. A convenience overload taking just the message covers the common confirmation case.

Unlike the error snackbars, a message snackbar should not stay until acted on. I use `Snackbar.LENGTH_LONG`. That creates a lifecycle difference the current code never had to handle. Today `baseSnackbar` is cleared either by `dismissSnackbar` or by the action click handlers. A timed snackbar can disappear by itself, which would leave `baseSnackbar` pointing at a dead snackbar. Calling `dismiss` on it later is harmless, but the field would no longer mean "the snackbar currently shown". So I register a `Snackbar.Callback` whose `onDismissed` clears the field. It clears it only if the field still refers to that same snackbar, so a late dismissal of an old snackbar cannot wipe out a newer one. The action click needs no explicit clearing here, because tapping the action dismisses the snackbar and the callback handles it.

Before showing the message I call `dismissSnackbar`, so an error snackbar that is currently showing is dismissed explicitly and the field is replaced cleanly. Take the case where a network-error snackbar is showing and a message is then shown. Today the only option would overwrite `baseSnackbar` with another indefinite error snackbar. With the new method, the error snackbar is dismissed, and `dismissSnackbar` clears `baseSnackbar` before the message snackbar is stored in it; the error snackbar has no `onDismissed` callback of its own. The message then shows for the long duration and clears the field when it times out.

The comment in `onDestroyView` currently says the snackbar is `LENGTH_INDEFINITE`. That stops being true, so I reword it to cover both kinds. An error snackbar stays until dismissed, and a message snackbar may still be counting down when the view goes away. Either may be attached to the activity's drawer layout and outlive the fragment. The dismissal call itself stays as it is. I also add a short doc comment on `baseSnackbar` stating that it holds the snackbar currently shown by this fragment, or null. The new callback now enforces that invariant.

For concrete values, compare a subclass that passes "Saved" with no action. Today, the closest call available is `showSnackbar(INTERACTION_NONE, listener)`, which yields the access-forbidden string, a logout action and an indefinite duration. Afterwards, `showMessageSnackbar("Saved")` yields a long-duration snackbar reading "Saved" with no action. `baseSnackbar` is non-null while it shows and null once it times out. A call such as `showSnackbar(Command.ERROR_SERVER_UNREACHABLE, listener)` still gives the network-error text with retry, indefinitely.

Tests should pin down several things. A message snackbar carries the given text and no action when the label is null. With a label and listener, tapping the action invokes `onSnackbarActionClicked`. `baseSnackbar` returns to null after the snackbar is dismissed by timeout or by `dismissSnackbar`. Showing a message over an error snackbar dismisses the error one. The existing error mappings, including the access-forbidden fallback, must keep producing the same strings and actions. The parent should still be the drawer layout in the main activity and the relative layout in a host without one.

@@ -55,11 +55,12 @@
     }
 
     /**
-     * Passed to showSnackbar; its callback runs when the user taps the retry action.
+     * Passed to showSnackbar, whose retry action calls it, and to showMessageSnackbar, whose
+     * optional action calls it.
      */
     public interface OnSnackbarActionListener {
         /**
-         * Triggers subfragment callback to retry failed task.
+         * Triggers subfragment callback to retry failed task or to handle the message action.
          */
         void onSnackbarActionClicked();
     }
@@ -72,6 +73,9 @@
     protected RelativeLayout baseRelativeLayout;
     protected ProgressBar baseProgressBar;
     protected TextView baseTextView;
+    /**
+     * The snackbar currently shown by this fragment, or null when none is shown.
+     */
     protected Snackbar baseSnackbar = null;
 
     /**
@@ -106,8 +110,9 @@
 
     @Override
     public void onDestroyView() {
-        // The snackbar is LENGTH_INDEFINITE and may be attached to the activity's drawer layout.
-        // Dismissing it here keeps it from outliving this fragment's views.
+        // Error snackbars are LENGTH_INDEFINITE and message snackbars may still be counting down.
+        // Either may be attached to the activity's drawer layout, so dismissing it here keeps it
+        // from outliving this fragment's views.
         dismissSnackbar();
         super.onDestroyView();
     }
@@ -161,13 +166,7 @@
      * @param listener retry listener that will be invoked by hitting the retry button on the snackbar
      */
     protected void showSnackbar(int errorType, final OnSnackbarActionListener listener) {
-        // For snackbar, the first choice is the main drawer layout, while the second is the base relative layout
-        // of this fragment
-        View snackbarParent = getActivity().findViewById(R.id.drawer_layout);
-        // Falls back when the hosting activity has no drawer_layout view.
-        if (snackbarParent == null) {
-            snackbarParent = baseRelativeLayout;
-        }
+        View snackbarParent = getSnackbarParent();
 
         // These four types get a retry action. ERROR_RESPONSE uses the unexpected-error text and
         // the other three the network text. Any other value, including ERROR_NA and
@@ -209,6 +208,62 @@
     }
 
     /**
+     * Shows an informational snackbar that is not tied to an error, such as a confirmation.
+     * It disappears on its own after a long delay and replaces any snackbar this fragment shows.
+     * @param message text displayed on the snackbar
+     * @param actionText label of the optional action, or null for no action
+     * @param listener listener invoked by hitting the action, ignored when actionText is null
+     */
+    protected void showMessageSnackbar(String message, String actionText,
+                                       final OnSnackbarActionListener listener) {
+        dismissSnackbar();
+        final Snackbar snackbar = Snackbar.make(getSnackbarParent(), message, Snackbar.LENGTH_LONG);
+        if (actionText != null && listener != null) {
+            snackbar.setAction(actionText, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onSnackbarActionClicked();
+                }
+            });
+        }
+        // Unlike the indefinite error snackbars, this one times out, so the field is cleared when
+        // it goes away, unless a newer snackbar has already taken its place.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (baseSnackbar == transientBottomBar) {
+                    baseSnackbar = null;
+                }
+            }
+        });
+        baseSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Shows an informational snackbar without an action.
+     * @param message text displayed on the snackbar
+     */
+    protected void showMessageSnackbar(String message) {
+        showMessageSnackbar(message, null, null);
+    }
+
+    /**
+     * Finds the view that the snackbars of this fragment are attached to.
+     * @return the main drawer layout if the activity has one, otherwise the base relative layout
+     */
+    private View getSnackbarParent() {
+        // For snackbar, the first choice is the main drawer layout, while the second is the base relative layout
+        // of this fragment
+        View snackbarParent = getActivity().findViewById(R.id.drawer_layout);
+        // Falls back when the hosting activity has no drawer_layout view.
+        if (snackbarParent == null) {
+            snackbarParent = baseRelativeLayout;
+        }
+        return snackbarParent;
+    }
+
+    /**
      * Dismisses the snackbar if it exists.
      */
     protected void dismissSnackbar() {
